The draw page's ad timing and the news list's ad spacing are fixed for the whole life of the process. The pre, feed and interstitial ad progress values, and the positions of the first and second news ads, keep their built-in values, and nothing can change them. An embedding app that wants ads later in a video, or fewer ads in its news list, has no way to say so. The app should be able to change these five values at runtime. Out-of-range input must not leave the settings in a state the feed code cannot handle.

Today the draw-page block holds preAdProgress, feedAdProgress and interstitialProgress, all starting at -1. The news-list block holds firstAdPos at 4 and adFollowPos at 8. Every one of these has a getter and nothing else. The comment above getPreAdProgress says so outright: no method writes the draw-page and news-list fields, so the getters return the initial values for the lifetime of the instance. None of the apply methods that update runs touches them either. As things stand, the pre-ad never shows, and the news list always puts its first ad after four items and the next one eight items later.

The gap is simple. The settings object already acts as the one place the feed reads its tuning from, but these five values cannot be tuned at all. The draw video holder skips its pre-ad handling whenever getPreAdProgress is at most 0. So with the fixed -1, that path never runs. The news presenter and the video card presenter read getAdFollowPos to space their ads, and they always get 8.

I want plain setters on the singleton, in the style of the setters it already has. setHomeTab ignores values below 0 and keeps what it holds, and setPersonalRec stores and announces its value. For these five values I do not want persistence or an event. They are per-run tuning from the host, not a user preference that must survive a restart. Writing them to the settings store would add stored keys, and the content settings JSON has no fields for them. Reading new keys in parseConfig would amount to inventing a server format, so I leave the remote path alone.

The two groups need different validation, because their meanings differ. A progress value is a percentage of the video. 0 means show on selection, and anything below 0 means never. Every negative number is therefore meaningful, but not every negative number is the same value. I normalise all negatives to -1, held in a constant AD_PROGRESS_NEVER, so a reader testing for "below 0" or "at most 0" sees one canonical value. Above 100 makes no sense as a percentage. Rather than reject it, I cap it at AD_PROGRESS_MAX, which is 100, so a host asking for "after the end" gets "at the end". One private static helper, normalizeAdProgress, does both, and the three setters call it. The rule then lives in one spot.

The news positions are counts of items. A value of 0 or below cannot describe "after this many items" sensibly for the follow gap, and it could put an ad in front of all content for the first position. So setFirstAdPos and setAdFollowPos ignore anything below 1 and keep the current value. That mirrors how setHomeTab treats -1. I chose ignoring over clamping to 1 because a stray 0 from a host more likely means "not set" than "one item".

Here are some examples. Under the present lines, getPreAdProgress returns -1 no matter what, and the pre-ad path in the draw holder bails out. With the new lines, setPreAdProgress(30) makes it return 30, and that path runs. setPreAdProgress(150) stores 100, and setPreAdProgress(-7) stores -1. For the news list, getAdFollowPos returns 8 today and always will. After setAdFollowPos(5) it returns 5, while setAdFollowPos(0) leaves it at 8.

Several comments need to follow the code. The comment over the draw-page fields gains a sentence about runtime changes and the normalisation. The news-list field comment notes that both positions can change and that values below 1 are ignored. The doc above getPreAdProgress becomes false as written. I reword it so it names the three progress values and two positions as settable, and keeps its claim only for the remaining draw-page and news-list fields, which really are still unwritten.

Nothing a caller does today changes. The defaults stay -1, -1, -1, 4 and 8. The getters keep their names and return types, and update and the apply methods do not touch these fields, so a settings refresh will not undo a value the host set. That last point is worth noting. Host values persist across updates until the host calls the setter again.

On threading, the five fields are written the same way update writes the other fields, without volatile or locking. The host will most likely call these setters from the main thread before or between feed loads. A stale read on another thread would only delay one ad decision. That is the same exposure every other settings field in this class already has, so I keep the class's style and do not make only these five volatile.

A test should pin down several things. A fresh instance still reports -1, -1, -1, 4 and 8. The progress setters store 0 and 100 unchanged, turn 101 into 100, and turn -1 and -50 into -1. setFirstAdPos(1) takes effect while setFirstAdPos(0) and setFirstAdPos(-3) keep the previous value, and setAdFollowPos behaves the same. Finally, calling update with a full bundle after the setters leaves the set values in place.

@@ -197,6 +197,10 @@
 
     // Draw page (short video feed) switches and sizes. Progress values are percent of a video at
     // which its pre, feed or interstitial ad shows; 0 shows it on selection and below 0 never.
+    // The host may change the three progress values at runtime; their setters store every
+    // negative value as AD_PROGRESS_NEVER and cap larger values at AD_PROGRESS_MAX.
+    private static final int AD_PROGRESS_NEVER = -1;
+    private static final int AD_PROGRESS_MAX = 100;
     private int privacyVersion = 1;
     private boolean likeGuideEnabled = true;
     private boolean followGuideEnabled = true;
@@ -216,7 +220,8 @@
     private int ringtoneTextSize = 13;
 
     // News list: ad positions (first ad after this many items, the second after adFollowPos more),
-    // list style (1 recommendation wording), source text size and switches.
+    // list style (1 recommendation wording), source text size and switches. Both ad positions may
+    // be changed at runtime; their setters ignore values below 1.
     private int adMode = 0;
     private int firstAdPos = 4;
     private int adFollowPos = 8;
@@ -1179,6 +1184,26 @@
         return adFollowPos;
     }
 
+    /**
+     * Sets how many news items come before the first ad. Values below 1 are ignored and the
+     * current position stays, as setHomeTab does for negative tabs.
+     */
+    public void setFirstAdPos(int firstAdPos) {
+        if (firstAdPos > 0) {
+            this.firstAdPos = firstAdPos;
+        }
+    }
+
+    /**
+     * Sets how many more news items come after the first ad before the second. Values below 1 are
+     * ignored and the current gap stays.
+     */
+    public void setAdFollowPos(int adFollowPos) {
+        if (adFollowPos > 0) {
+            this.adFollowPos = adFollowPos;
+        }
+    }
+
     public boolean isCoverCenterInside() {
         return coverCenterInside;
     }
@@ -1255,8 +1280,10 @@
     }
 
     /**
-     * No method here writes the draw-page and news-list fields, so these getters return the
-     * initial values above for the whole lifetime of the instance.
+     * The three ad progress values and the two news-list ad positions change only through their
+     * setters, and update leaves them alone. No method here writes the other draw-page and
+     * news-list fields, so those getters return the initial values above for the whole lifetime
+     * of the instance.
      */
     public int getPreAdProgress() {
         return preAdProgress;
@@ -1270,6 +1297,33 @@
         return interstitialProgress;
     }
 
+    /**
+     * Sets the percent of a draw video at which its pre ad shows: 0 shows it on selection and any
+     * negative value never shows it. Values above 100 are treated as 100.
+     */
+    public void setPreAdProgress(int progress) {
+        preAdProgress = normalizeAdProgress(progress);
+    }
+
+    public void setFeedAdProgress(int progress) {
+        feedAdProgress = normalizeAdProgress(progress);
+    }
+
+    public void setInterstitialProgress(int progress) {
+        interstitialProgress = normalizeAdProgress(progress);
+    }
+
+    /**
+     * Stores every negative value as AD_PROGRESS_NEVER, so readers testing for a negative or a
+     * non-positive progress see one value, and caps the rest at AD_PROGRESS_MAX.
+     */
+    private static int normalizeAdProgress(int progress) {
+        if (progress < 0) {
+            return AD_PROGRESS_NEVER;
+        }
+        return Math.min(progress, AD_PROGRESS_MAX);
+    }
+
     public int getAuthorNameTextSize() {
         return authorNameTextSize;
     }
